When the emergency contact list is saved with a remote update and that update fails, the app forgets about it. The failure is only logged, so the local and remote lists stay different until someone happens to save the contacts again. For a feature that alerts other people, that is a long time to be out of date.

The app should remember, across restarts, that the latest saved contacts have not been confirmed remotely. Calling code should be able to ask whether that is so and to request another upload. Existing callers and existing installs should behave as before.

setContactsAndSync does two things today. It writes the list to the local store through setContacts, then queues a background task that calls updateSagaContacts on a ScamAlertHelper. The comment in that method states the gap openly: neither callback feeds back into the store, so an error leaves the local and remote lists different until a later sync. Nothing schedules that later sync, and nothing records that one is needed.

The missing piece is therefore state, not error handling. Once the process ends, the only trace of a save in the store is the contacts themselves, and a list that was uploaded looks exactly like one that was not. The record has to live in the same MMKV store as the list, because an upload that fails for lack of a network may well be followed by the app being killed. A field in memory would lose the information in the case that matters most.

The obvious choice is one boolean, set on save and cleared in onSuccess, but it breaks when two saves overlap. If a second save happens while the first upload is running, the first success clears the flag although the second list has not been confirmed. If the second upload then fails, the store claims that everything is in sync. I prefer two numbers: contacts_revision, which grows by one with each synced save, and contacts_synced_revision, which holds the newest revision whose upload succeeded. A change is waiting when the second number is lower than the first.

Order matters on both sides. On save, the list is written first and the revision is raised afterwards. In the background task, the revision is read before the helper is created. If a save lands between those two reads, the helper may send the newer list under the older number, and the only cost is a redundant upload later. The reverse order could mark a list as synced that was never sent. This relies on the helper reading the stored list when it builds its request. ScamAlertHelper does put contactsRaw() into its contactList parameter, but I still have to check that updateSagaContacts is the call that does so.

Take a fresh store and a save of two contacts whose upload fails. Under the present code, emergency_contacts holds both entries and no other trace remains. Under the new code, contacts_revision is 1 and contacts_synced_revision is absent, which reads as 0, so hasUnsyncedContacts returns true because 0 is less than 1. A later retryContactsSync returns true and queues the upload. When that succeeds, the synced number becomes 1, and both functions return false until the next synced save.

Now take two quick saves, where the first upload has already read revision 1 when the second save raises the number to 2. The first success stores 1 as the synced revision, and 1 is less than 2, so the change still counts as waiting. Only a success for revision 2 settles it. Should the success for 2 arrive before the one for 1, markContactsSynced ignores the late 1, because it stores only a revision greater than the one it already has. Both functions that write these numbers are synchronized, so two threads cannot move either number backwards.

setContacts stays outside this bookkeeping. It is documented as a local write only, and several screens use it that way, as does ScamAlertHelper itself, which probably stores a list received from the server there. Counting such a write as waiting would send the server's own list back to it. One consequence deserves attention: a retry sends whatever list is stored at that moment, so if a local write has replaced the list since the failure, the replacement is what goes out. That matches what any later sync does today.

For existing installs, both keys are absent and both read as 0, so nothing is waiting after an upgrade. A divergence that already exists cannot be detected, and I would rather leave it alone than upload from every device once. The format of the stored contacts does not change, and setContactsAndSync keeps its signature and still queues one upload per call.

I do not start retries from inside this object. It has no knowledge of connectivity or of the app's lifecycle, and an immediate retry in the error callback could loop while the device is offline. Startup code or a periodic worker is probably the right place to call retryContactsSync, and that wiring is separate work. Calling it repeatedly while an upload is still running queues duplicates, which is wasteful but harmless, since each one sends the complete current list.

A test should pin down four things: an empty store reports nothing waiting, and a retry on it returns false; a synced save reports a waiting change until success arrives; a success for an older revision leaves a newer save waiting; and setContacts alone never makes a change count as waiting. Because the helper is constructed inside the background task, the success cases probably need an instrumented test with a controlled server response.

@@ -4,8 +4,9 @@
  * default when a key is absent. Emergency contacts are held as a JSON array string that
  * EmergencyContact converts in both directions. addContact reads the list, appends a contact only
  * when it is new, and saves through setContactsAndSync. That method writes the store first and
- * then queues a background ScamAlertHelper call, whose outcome is only logged. Pattern date and
- * file name entries are keyed per caller-supplied key.
+ * then queues a background ScamAlertHelper call. Two revision numbers record whether the latest
+ * synced change has reached the remote list, so a failed upload can be retried later. Pattern
+ * date and file name entries are keyed per caller-supplied key.
  */
 package com.pelsavio.callblock.settings
 
@@ -21,6 +22,8 @@
     private const val BLOCK_SCAM = "block_scam"
     private const val BLOCK_SPAM = "block_spam"
     private const val EMERGENCY_CONTACTS = "emergency_contacts"
+    private const val CONTACTS_REVISION = "contacts_revision"
+    private const val CONTACTS_SYNCED_REVISION = "contacts_synced_revision"
     private const val SHOULD_SHOW_CALLBLOCK_INTRO = "should_show_callblock_intro"
     private const val SHOULD_SHOW_CALLBLOCK_INTRO_FLOW = "should_show_callblock_intro_flow"
     private const val SHOULD_SHOW_CALLBLOCK_SHORTCUT_INTRO = "should_show_callblock_shortcut_intro"
@@ -93,7 +96,8 @@
 
     /**
      * Writes only the local store. Callers that also need the remote contact list updated use
-     * setContactsAndSync.
+     * setContactsAndSync. The revision numbers stay as they are, so this write alone never counts
+     * as waiting for upload.
      */
     @JvmStatic
     fun setContacts(contacts: ArrayList<EmergencyContact>) {
@@ -102,19 +106,65 @@
 
     /**
      * The local write finishes before the background task is queued, so a read of contacts() right
-     * after this call already sees the new list.
+     * after this call already sees the new list. The change counts as unsynced until
+     * ScamAlertHelper reports success.
      */
     @JvmStatic
     fun setContactsAndSync(contacts: ArrayList<EmergencyContact>) {
         setContacts(contacts)
-        // AsyncTask.execute runs the network update off the calling thread. Neither callback feeds
-        // back into the store, so an error leaves local and remote lists different until a later
-        // sync.
+        markContactsChanged()
+        syncContacts()
+    }
+
+    /**
+     * True while the latest change saved through setContactsAndSync has no confirmed upload. Both
+     * numbers default to 0, so a store without them has nothing waiting.
+     */
+    @JvmStatic
+    fun hasUnsyncedContacts(): Boolean {
+        return sMmkv.getLong(CONTACTS_SYNCED_REVISION, 0) < sMmkv.getLong(CONTACTS_REVISION, 0)
+    }
+
+    /**
+     * Queues another upload of the stored list when the latest change has not been confirmed.
+     * Returns false and queues nothing when there is no unsynced change.
+     */
+    @JvmStatic
+    fun retryContactsSync(): Boolean {
+        if (!hasUnsyncedContacts()) {
+            return false
+        }
+        syncContacts()
+        return true
+    }
+
+    @Synchronized
+    private fun markContactsChanged() {
+        sMmkv.putLong(CONTACTS_REVISION, sMmkv.getLong(CONTACTS_REVISION, 0) + 1)
+    }
+
+    /**
+     * Callbacks may arrive out of order, so an older revision never replaces a newer one.
+     */
+    @Synchronized
+    private fun markContactsSynced(revision: Long) {
+        if (revision > sMmkv.getLong(CONTACTS_SYNCED_REVISION, 0)) {
+            sMmkv.putLong(CONTACTS_SYNCED_REVISION, revision)
+        }
+    }
+
+    private fun syncContacts() {
+        // AsyncTask.execute runs the network update off the calling thread. An error leaves local
+        // and remote lists different until a later sync, and the change stays unsynced.
         AsyncTask.execute {
+            // Read before the helper builds its request, so a list saved in the meantime can at
+            // worst be sent twice and is never marked as synced by mistake.
+            val revision = sMmkv.getLong(CONTACTS_REVISION, 0)
             val helper = ScamAlertHelper()
             helper.updateSagaContacts(object : ScamAlertHelper.RegisterCallback {
                 override fun onSuccess(response: String) {
                     Log.d("CallblockSettings", "updateSagaContacts success")
+                    markContactsSynced(revision)
                 }
 
                 override fun onError(error: String) {
